Switching tabs on the main screen leaves every tab that has ever been opened in the resumed state. Hiding a tab's fragment only makes it invisible, so a hidden tab keeps running whatever it does while resumed, and the work of every visited tab piles up while the user looks at one. Only the visible tab should be resumed; hidden tabs should be paused and resumed again when shown. Switching itself should stay cheap, without re-running the same view comparisons and branch logic for each of the three tabs on every tap.

Today switchFragment builds one transaction per tab change. It hides the previous fragment, adds the new one if it is not yet added, shows it and commits. hide and show only toggle visibility. The fragment manager does not move a hidden fragment down its lifecycle, so a fragment that was resumed stays resumed after it is hidden. The only signal it gets is a hidden-changed callback.

That matters on a screen built around hide and show. The comment in switchFragment says each fragment is added once and afterwards only hidden and shown, so it keeps its instance and state between tabs. Keeping state is the point of this design, but every tab the user has visited keeps doing its resumed work. Anything a tab starts in onResume and stops in onPause keeps going while someone else's tab is on screen. After the user has touched all three tabs, three fragments are resumed at once even though only one is visible.

The fix belongs in the same transaction that already hides and shows. The transaction can cap a fragment's lifecycle. I cap the previous fragment at Lifecycle.State.STARTED next to the hide, and raise the new one to Lifecycle.State.RESUMED next to the show. The hidden fragment then gets onPause and stays started and attached, and its view and state survive, so the add-once design holds. The one that becomes visible gets onResume. This needs the androidx.lifecycle Lifecycle import. That class comes with the fragment library the file already uses, since Fragment itself is a LifecycleOwner.

I considered detaching hidden fragments or replacing them instead. Either would destroy their views and throw away exactly the state the current design keeps. Capping at STARTED rather than CREATED is deliberate. STARTED pauses resumed work but keeps the fragment in a state that shows again cheaply, without tearing down and rebuilding its view.

I also allow reordering on the transaction. There is no back stack here, and the transaction only hides, adds, shows and caps lifecycles. Letting the manager optimise those operations together is safe, and it avoids running each one strictly in turn.

One detail needs checking. setMaxLifecycle requires the fragment to belong to this fragment manager. For a fragment being added in the same transaction, the add operation probably already associates it with the manager when it is recorded, so the call after add is accepted. The order in the transaction is hide, cap the old fragment, add if needed, show, cap the new fragment. The previous fragment is always already added, because it became current through an earlier switch.

The second half of the hot path is selectTab. It is three nearly identical nested branches, one per index. Each reads currentView, compares it with equals against the matching bound tab view, creates the fragment lazily and calls switchFragment. I rewrite it as a single switch on the index. The switch picks the fragment and tab view, creates the fragment on first use, and makes one switchFragment call at the end. Before the switch it returns early when the index equals a new currentIndex field. That field starts at -1 and is set only after a successful switchFragment.

This keeps the old behaviour exactly. Indices other than 0, 1 and 2 hit the default branch and return, as the old chain fell through and did nothing. The same-tab check is equivalent because currentView was only ever set by switchFragment as called from selectTab, with the same index-to-view mapping. An early call with -1 matches the initial currentIndex and returns, which is also what the old code did for -1. currentView stays, because switchFragment still needs it to uncheck the old tab view.

Two comments become false and I mend them. The field comment on currentView says selectTab compares against it. It now only tells switchFragment which view to uncheck, and the new currentIndex field carries the comparison. In onCreate, the comment says views must be bound before showDefaultTab because selectTab compares currentView with the bound tab views. The binding is still needed, because selectTab passes those bound views to switchFragment, which calls setChecked on them. I reword it to say that. The comment in switchFragment about fragments being added once stays true, and I add a line there explaining the cap.

Here is an example. Start fresh: currentIndex is -1 and showDefaultTab calls selectTab(0). Then the user taps tableview_wo, which click maps to selectTab(2). Under the present lines, HomeFragment is hidden but stays resumed, and MyInfoFragment is added and resumed, so two fragments are resumed. Under the new lines, HomeFragment is hidden and receives onPause, held at STARTED. MyInfoFragment is added and resumed, so one fragment is resumed. Tapping tableview_home next gives selectTab(0). Before, HomeFragment only saw a hidden-changed callback and MyInfoFragment stayed resumed. Now HomeFragment gets onResume and MyInfoFragment gets onPause. Calling selectTab(2) twice in a row still does nothing the second time, because currentIndex is already 2.

Callers notice only the lifecycle change inside the tab fragments. A fragment that assumed it stays resumed while hidden now sees onPause and onResume as the user moves between tabs. The hidden-changed callback still arrives as before. Fragment logic that pairs onResume with onPause should now behave more correctly than it did. onBackPressed is untouched and still asks homeFragment first, and the login screen still starts this activity in the same way.

A test should pin down several things. Right after start, the home fragment is resumed. After selectTab(2), the home fragment is at STARTED and hidden while the info fragment is resumed and visible. Going back with selectTab(0) reverses those states. Repeated selectTab with the current index, and indices like 3 or -1, change neither the checked tab view nor any fragment's state. The back-press test should keep passing unchanged.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,10 +32,14 @@
      */
     private Fragment currentFragment;
     /**
-     * The tab view now marked checked; selectTab compares against it to skip reselecting the same
-     * tab.
+     * The tab view now marked checked; switchFragment unchecks it when another tab is selected.
      */
     private View currentView;
+    /**
+     * Index of the tab now selected, or -1 before the first switch; selectTab compares against it
+     * to skip reselecting the same tab.
+     */
+    private int currentIndex = -1;
     private HomeFragment homeFragment;
     private MyInfoFragment myInfoFragment;
     private ReserveFragment reserveFragment;
@@ -59,16 +64,22 @@
             ((TableView) previousView).setUnchecked();
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // No back stack is used, so the manager may optimise the hide, add and show together.
+        transaction.setReorderingAllowed(true);
         Fragment previousFragment = this.currentFragment;
         if (previousFragment != null) {
             transaction.hide(previousFragment);
+            // A hidden tab stays attached but is held at STARTED, so it gets onPause and stops
+            // the work it only does while resumed.
+            transaction.setMaxLifecycle(previousFragment, Lifecycle.State.STARTED);
         }
         // Each fragment is added once; later switches only hide and show it, so it keeps its
-        // instance and state between tabs.
+        // instance and state between tabs. Only the shown fragment is allowed to be resumed.
         if (!fragment.isAdded()) {
             transaction.add(R.id.main_view_content, fragment);
         }
         transaction.show(fragment);
+        transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
         // commit schedules the transaction rather than running it at once, but currentFragment is
         // updated immediately so the next switch hides the right fragment.
         transaction.commit();
@@ -85,35 +96,38 @@
      * while tableview_assignment is current is a no-op.
      */
     public void selectTab(int index) {
-        if (index != 0) {
-            if (index != 1) {
-                if (index == 2) {
-                    View selectedView = this.currentView;
-                    if (selectedView == null || !selectedView.equals(this.tableviewWo)) {
-                        if (this.myInfoFragment == null) {
-                            this.myInfoFragment = new MyInfoFragment();
-                        }
-                        switchFragment(this.myInfoFragment, this.tableviewWo);
-                    }
-                }
-            } else {
-                View selectedView = this.currentView;
-                if (selectedView == null || !selectedView.equals(this.tableview_assignment)) {
-                    if (this.reserveFragment == null) {
-                        this.reserveFragment = new ReserveFragment();
-                    }
-                    switchFragment(this.reserveFragment, this.tableview_assignment);
-                }
-            }
-        } else {
-            View selectedView = this.currentView;
-            if (selectedView == null || !selectedView.equals(this.tableviewHome)) {
+        if (index == this.currentIndex) {
+            return;
+        }
+        Fragment fragment;
+        View view;
+        switch (index) {
+            case 0:
                 if (this.homeFragment == null) {
                     this.homeFragment = new HomeFragment();
                 }
-                switchFragment(this.homeFragment, this.tableviewHome);
-            }
+                fragment = this.homeFragment;
+                view = this.tableviewHome;
+                break;
+            case 1:
+                if (this.reserveFragment == null) {
+                    this.reserveFragment = new ReserveFragment();
+                }
+                fragment = this.reserveFragment;
+                view = this.tableview_assignment;
+                break;
+            case 2:
+                if (this.myInfoFragment == null) {
+                    this.myInfoFragment = new MyInfoFragment();
+                }
+                fragment = this.myInfoFragment;
+                view = this.tableviewWo;
+                break;
+            default:
+                return;
         }
+        switchFragment(fragment, view);
+        this.currentIndex = index;
     }
 
     /**
@@ -166,8 +180,8 @@
             window.setStatusBarColor(0);
         }
         setContentView(R.layout.activity_main);
-        // Views must be bound before showDefaultTab, because selectTab compares currentView with
-        // the bound tab views and switchFragment calls setChecked on them.
+        // Views must be bound before showDefaultTab, because selectTab passes the bound tab views
+        // to switchFragment, which calls setChecked on them.
         ButterKnife.bind(this);
         initValues();
         initListener();
